The trimVideo tests never cover the case a real user hits most often: the storage permissions are not granted yet, the prompt appears, and the user grants both. Nothing checks that this opens the trimmer and that its result becomes the reply. The refused and interrupted prompt tests also only look at the reply code. They never confirm that the trimmer was not started, and the interrupted case does not check that nothing is left waiting. The suite should pin all three prompt outcomes end to end, so that a regression in the prompt branch cannot slip through.

Today the test class drives trimVideo along three paths. The first sends an empty params object and then a path with one permission denied at the prompt. The second pre-grants both storage permissions and follows the trimmer round trip. The third answers the prompt with empty arrays. The header comment says the permission prompt decides the reply. Yet the one prompt answer that leads anywhere interesting, both permissions granted, has no test at all. The only route to the trimmer that the suite exercises is the shortcut where the permissions are already granted before trimVideo is called.

That leaves the prompt's success branch unpinned. If the permission fragment's grant handling stopped starting the trimmer, the suite would stay green. It would also stay green if that handling answered code 0 right away without waiting, or if it filed the callback under the wrong code. I want a test that sends a path, answers the PermissionRequester fragment with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both PERMISSION_GRANTED, and then expects the same things the pre-granted test expects. The answer is still not sent, the trimmer was started for a result with the video path and the file provider authority, and a TrimCallback sits under that request code. After a RESULT_OK carrying file:///data/trimmed_video_file, the reply is {"code":0,"data":"file:///data/trimmed_video_file"} and the entry is gone.

The checks on the started intent would now appear twice. The pre-granted test already asserts the component class, EXTRA_VIDEO_PATH, EXTRA_AUTHORITY and the stored request code. Copying those four assertions into a second test invites drift: a later change to the authority string would have to be made in two places. So I move them into a small helper next to trimVideo. It takes the expected video path, performs exactly those assertions, and returns the IntentForResult so the caller can send the result back. The pre-granted test calls it with "/sdcard/clip.mp4" and keeps every check it has now, and the new test calls it the same way. The comment about the callback being filed under the request code it stores moves into the helper's doc comment, so it stays true.

The two negative prompt tests have a weaker gap. refusedPermissionAnswersCodeOne asserts code 1 and an empty PendingCallbacks.entries. The code under test could still start the trimmer and then drop its callback, and both checks would pass. A refused permission must never reach the trimmer, so I assert that shadowOf(main).getNextStartedActivityForResult() is null once the reply is read. For that to mean anything, the launch mask that MainActivity starts during setup has to be cleared first, the same way the granted test already does with clearNextStartedActivities. I clear it just before the call that carries a path. The empty-params call never reaches the prompt, so clearing after it is fine.

cancelledPromptAnswersCodeOne gets the same treatment. It also never checks that the reply was held back before the prompt answered, nor that no entry is left in PendingCallbacks.entries. I add assertFalse(answer.answered) right after the call, the entries size check after the reply, and the no-trimmer check. Empty arrays mean nothing was granted, so all three must hold just as in the refused case.

Take the input {"videoPath":"/sdcard/clip.mp4"} with no pre-granted permissions and a prompt answer of two GRANTED codes. Today no test feeds that in, so whatever the fragment does goes unobserved. Under the new test the answer must still be unanswered after idling the main looper. The next started activity must be TrimmerActivity with EXTRA_VIDEO_PATH "/sdcard/clip.mp4" and EXTRA_AUTHORITY "org.obreza.fileprovider". The final reply must be the code 0 JSON with the file URI as data.

Now take the same input answered with DENIED then GRANTED. Today the test sees {"code":1} and size 0 and stops there. With the new lines it also requires that no activity was started for a result after the setup mask was cleared.

One uncertainty in the new test: the trimmer is probably started from MainActivity itself in both branches, not through the permission fragment's own startActivityForResult. The pre-granted test reads it from shadowOf(main), and results reach the pending callbacks through the activity. If the prompt branch started it from the fragment, the request code Robolectric records would likely differ from the one stored in the callback. The helper's request code comparison would then fail. That is exactly the kind of inconsistency the test should catch, so I keep the check rather than relax it.

I call ShadowLooper.idleMainLooper() after the prompt answer and again after receiveResult, as the existing tests do. Whatever the permission result posts to the main looper has run before the trimmer start is read. The reply is posted before its value is read.

The @Before method already clears PendingCallbacks.entries, and the new test relies on that just as the others do. It makes no size assertion that could be confused by other tests. It looks up the entry by the started request code and checks that the same lookup is null at the end, mirroring the pre-granted test.

The header comment has to change with this. It currently says the trimmer starts when both permissions are already granted, which reads as the only route. I widen that sentence to include a grant made at the prompt, and add that a refused or interrupted prompt never reaches the trimmer, since the suite now checks that. The class-level doc line stays accurate as it is.

No production code changes. The tests only read what the bridge already exposes: the answer, the fragment tagged PermissionRequester, PendingCallbacks.entries and the activity shadow. Nothing a caller passes today behaves differently.

@@ -2,7 +2,8 @@
  * Drives the bridge method trimVideo through MainActivity's engine along each path it can take. A
  * call without a video path answers at once. Otherwise the permission prompt, held by the fragment
  * tagged PermissionRequester, decides the reply. When both storage permissions are already
- * granted, the trimmer screen is started for a result, and that result's data becomes the reply. A
+ * granted, or are both granted at the prompt, the trimmer screen is started for a result, and that
+ * result's data becomes the reply. A refused or interrupted prompt never reaches the trimmer. A
  * request waiting on the trimmer is kept in PendingCallbacks.entries under its request code, and
  * the tests expect that entry to be gone once the reply is sent.
  */
@@ -56,11 +57,28 @@
         return DartSide.call(main.getFlutterEngine(), BridgeMethodsTest.BRIDGE, "invoke", ProgramStartTest.bridgeCall("trimVideo", params));
     }
 
+    /**
+     * Checks that the next activity started for a result is the trimmer for the given video. The
+     * waiting callback must be filed under the same request code the trimmer was started with, and
+     * it must store that code itself. Returns the start so the test can send the trimmer's result.
+     */
+    ShadowActivity.IntentForResult expectTrimmerFor(String videoPath) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(videoPath, started.intent.getStringExtra("EXTRA_VIDEO_PATH"));
+        assertEquals("org.obreza.fileprovider", started.intent.getStringExtra("EXTRA_AUTHORITY"));
+        TrimCallback callback = (TrimCallback) PendingCallbacks.entries.get(started.requestCode);
+        assertEquals(started.requestCode, callback.requestCode);
+        return started;
+    }
+
     @Test
     public void refusedPermissionAnswersCodeOne() {
         // Without a video there is nothing to ask for: code 1 at once.
         assertEquals("{\"code\":1}", trimVideo("{}").value);
 
+        // Drops the launch mask so the check below sees only what the trimVideo call started.
+        shadowOf(main).clearNextStartedActivities();
         // With a path present the reply is held back until the permission prompt is answered.
         DartSide.Answer answer = trimVideo("{\"videoPath\":\"/sdcard/clip.mp4\"}");
         assertFalse(answer.answered);
@@ -74,6 +92,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("{\"code\":1}", answer.value);
         assertEquals(0, PendingCallbacks.entries.size());
+        // A refused permission never reaches the trimmer.
+        assertSame(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,14 +106,7 @@
         DartSide.Answer answer = trimVideo("{\"videoPath\":\"/sdcard/clip.mp4\"}");
         assertFalse(answer.answered);
 
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("/sdcard/clip.mp4", started.intent.getStringExtra("EXTRA_VIDEO_PATH"));
-        assertEquals("org.obreza.fileprovider", started.intent.getStringExtra("EXTRA_AUTHORITY"));
-        // The waiting callback is filed under the same request code the trimmer was started with,
-        // and it stores that code itself.
-        TrimCallback callback = (TrimCallback) PendingCallbacks.entries.get(started.requestCode);
-        assertEquals(started.requestCode, callback.requestCode);
+        ShadowActivity.IntentForResult started = expectTrimmerFor("/sdcard/clip.mp4");
 
         // A RESULT_OK carrying a file URI ends the wait. The reply becomes code 0 with the URI
         // string as data, and the entry under that request code is removed.
@@ -108,11 +121,37 @@
     public void cancelledPromptAnswersCodeOne() {
         // No permission is granted in this test, so the prompt fragment is added and the reply
         // waits on it.
+        shadowOf(main).clearNextStartedActivities();
         DartSide.Answer answer = trimVideo("{\"videoPath\":\"/sdcard/clip.mp4\"}");
+        assertFalse(answer.answered);
         Fragment asker = main.getSupportFragmentManager().findFragmentByTag(PERMISSIONS_FRAGMENT);
         // An interrupted prompt answers with empty arrays: nothing was granted.
         asker.onRequestPermissionsResult(42, new String[0], new int[0]);
         ShadowLooper.idleMainLooper();
         assertEquals("{\"code\":1}", answer.value);
+        assertEquals(0, PendingCallbacks.entries.size());
+        assertSame(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedAtThePromptOpensTheTrimmerAndAnswersWithItsResult() {
+        // Nothing is granted beforehand, so the prompt decides; the launch mask is dropped first.
+        shadowOf(main).clearNextStartedActivities();
+        DartSide.Answer answer = trimVideo("{\"videoPath\":\"/sdcard/clip.mp4\"}");
+        assertFalse(answer.answered);
+        Fragment asker = main.getSupportFragmentManager().findFragmentByTag(PERMISSIONS_FRAGMENT);
+        asker.onRequestPermissionsResult(42,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Granting only opens the trimmer; the reply still waits on its result.
+        assertFalse(answer.answered);
+        ShadowActivity.IntentForResult started = expectTrimmerFor("/sdcard/clip.mp4");
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///data/trimmed_video_file")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"code\":0,\"data\":\"file:///data/trimmed_video_file\"}", answer.value);
+        assertSame(null, PendingCallbacks.entries.get(started.requestCode));
     }
 }
